The accept and reject branches of the friend-request handler are two near-identical copies: each removes the event entry, reads the user's name and builds the same profile_update request, differing only in the request type. Any change to how a friend response is built has to be made twice and can drift. There should be one place that builds the response, with accept and reject differing only by type, and unchanged behaviour.

Modes 0 and 1 of invoke repeat the same five steps. Each casts target to ChatViewModel and calls eventChannel.remove(i). It then takes getUsername() from the User held in argument and calls JsonMessages.create(str, "username", "handler", "profile_update"). It finishes with JsonMessages.addType(..., "id", "type", ...) and JsonMessages.addValue(..., "value", str, "toString(...)"). The only difference is the literal given to addType: "accept_friend" in case 0 and "reject_friend" in case 1. The explanatory comments sit only in case 0, so a reader of case 1 has to know that they apply there too. A future change to the request layout, such as another key, has to be copied exactly into both branches.

I want one private static helper. It takes the ChatViewModel, the index, the User and the type string, and it holds both the remove and the request building. Each case then does its two casts, calls the helper with its own type literal and returns unit. The comments about removal order and the JsonMessages key layout move into the helper, so they describe the single copy. I considered folding the cases into one branch that picks the type with a ternary on mode. But the switch already reads clearly as "mode picks the action", and keeping a separate case label per mode keeps the default branch, the regex search, apart. A static helper that takes its inputs as parameters, rather than reading the fields again, makes clear that it works only on what invoke passes it.

Order matters slightly. Before, the User cast ran after eventChannel.remove(i). With the helper, both casts run before the call, so an argument that is not a User would now throw before the entry is removed. The user constructor types argument as User, and the regex constructor always sets mode to 2, so modes 0 and 1 only ever carry a User. The difference cannot arise through either constructor. The index is still passed as an int, so remove resolves to the same overload as before. The removal still happens before the username is read or the request is built, and the helper's comment keeps saying so. Callers only cast the handler to FriendRequestHandler and pass it to a button composable, so nothing outside the class changes. The regex branch is not touched.

Take a handler built with mode 0, index 3 and a user named "ana". Today invoke removes entry 3, builds a profile_update request with addType "accept_friend" and value "ana", and returns Unit. With the helper it does exactly the same, through respondToFriendRequest(chatViewModel, 3, user, "accept_friend"). With mode 1 and the same inputs, both versions remove entry 3 and use "reject_friend". A test should pin down, for each of modes 0 and 1, that the entry at the given index is removed, that the request carries the right type and username, and that invoke returns Unit.INSTANCE.

@@ -58,6 +58,22 @@
         this.argument = user;
     }
 
+    /**
+     * Removes the eventChannel entry at index and builds the profile_update request for the
+     * user's name with the given type, accept_friend or reject_friend.
+     */
+    private static void respondToFriendRequest(ChatViewModel chatViewModel, int index, User user, String type) {
+        // The entry is removed before the request is built, using the index fixed at
+        // construction rather than one looked up at call time.
+        chatViewModel.eventChannel.remove(index);
+        String str = user.getUsername();
+        // The request carries handler profile_update, the given type and the username as its
+        // value, with the key layout left to JsonMessages.
+        JSONObject request = JsonMessages.create(str, "username", "handler", "profile_update");
+        JsonMessages.addType(request, "id", "type", type);
+        JsonMessages.addValue(request, "value", str, "toString(...)");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -66,25 +82,11 @@
         Object obj4 = this.argument;
         switch (this.mode) {
             case 0: {
-                ChatViewModel chatViewModel = (ChatViewModel) obj3;
-                // The entry is removed before the request is built, using the index fixed at
-                // construction rather than one looked up at call time.
-                chatViewModel.eventChannel.remove(i);
-                String str = ((User) obj4).getUsername();
-                // The request carries handler profile_update, the type accept_friend and the
-                // username as its value, with the key layout left to JsonMessages.
-                JSONObject request = JsonMessages.create(str, "username", "handler", "profile_update");
-                JsonMessages.addType(request, "id", "type", "accept_friend");
-                JsonMessages.addValue(request, "value", str, "toString(...)");
+                respondToFriendRequest((ChatViewModel) obj3, i, (User) obj4, "accept_friend");
                 return unit;
             }
             case 1: {
-                ChatViewModel chatViewModel2 = (ChatViewModel) obj3;
-                chatViewModel2.eventChannel.remove(i);
-                String str2 = ((User) obj4).getUsername();
-                JSONObject request2 = JsonMessages.create(str2, "username", "handler", "profile_update");
-                JsonMessages.addType(request2, "id", "type", "reject_friend");
-                JsonMessages.addValue(request2, "value", str2, "toString(...)");
+                respondToFriendRequest((ChatViewModel) obj3, i, (User) obj4, "reject_friend");
                 return unit;
             }
             default: {
